When a storage migration step fails partway on a database that commits each CREATE TABLE or CREATE INDEX immediately, such as MySQL, the rollback in migrate cannot undo the tables and indexes already created. The version row is never written, so the next start reruns the whole step. Its first CREATE then fails with "already exists", and it keeps failing on every later start. The plugin stays stuck until someone drops tables by hand. A rerun of an interrupted step should instead pick up where it stopped and finish normally. Databases with transactional DDL must behave exactly as they do today.

migrate first ensures the schema_version table exists and reads the stored version. Then, for each pending step, it switches off auto-commit and runs the step's statements. It inserts the version row, commits, and on any SQLException rolls back and rethrows. The comment above that block claims the step is all-or-nothing. That only holds where DDL takes part in transactions. SQLite is such a case: a CREATE TABLE inside an open transaction disappears on rollback. MySQL and H2 behave differently. They commit implicitly around each DDL statement, so by the time an error surfaces, everything before it in the step is already permanent. The c.rollback() call then has almost nothing left to undo.

The step's statements are plain CREATE TABLE and CREATE INDEX without any existence guard. So the leftover objects turn a one-off failure into a permanent one. Take a concrete case with prefix "fortuna_" on MySQL. Suppose step 1 gets through creating fortuna_players, fortuna_idx_players_name, fortuna_virtual_keys and a few more tables. Then it fails on fortuna_cooldowns, for example because the connection drops. schema_version is still empty, so currentVersion returns 0 on the next start and step 1 runs again from its first statement. "CREATE TABLE fortuna_players ..." now fails because the table exists. The exception escapes migrate, and the same happens on every later start. The database is wedged at version 0 until someone drops the partial tables by hand.

The wanted outcome is simple to state. When a step is retried, any CREATE whose object is already present should be passed over. Everything else should run as before. The version row should still be written only once the whole step has gone through. On SQLite nothing is ever left behind, so nothing is ever skipped and behaviour there is unchanged.

The code itself suggests two cheaper ways out, and I reject both. One is to add IF NOT EXISTS to every statement in all(). That works for CREATE TABLE on the databases in question. But MySQL has no CREATE INDEX IF NOT EXISTS, so the index statements would still wedge. It would also mean rewriting shipped steps, which the class comment explicitly forbids. The other is to catch the "already exists" error per statement and carry on. But the error codes and SQLState values differ between drivers, and matching on message text is fragile. Worse, on databases where a failed statement poisons the open transaction, swallowing it would make the later statements and the commit fail anyway.

So I will ask the database before each statement whether the object it creates is already there, using the JDBC DatabaseMetaData. That keeps the step definitions byte for byte as they are. It needs no new dependency, since java.sql already provides getTables and getIndexInfo. It also works the same on every driver that implements them. It needs one new import for DatabaseMetaData, and Locale for case folding.

To know which object a statement creates, I will read the first few words of the SQL. I split the trimmed text on runs of whitespace and opening parentheses. "CREATE TABLE fortuna_players (uuid ..." then yields CREATE, TABLE and the table name in the first three positions. "CREATE UNIQUE INDEX fortuna_idx_locations_pos ON fortuna_locations (world, ..." yields CREATE, UNIQUE, INDEX, the index name, ON and the table name. The optional UNIQUE just shifts the positions by one. Splitting on "(" matters because the players table is written with a space before the parenthesis, while a future step might not be. Anything that is neither shape gets a "not created yet" answer and simply runs, as it does now. The same holds for a statement that carries its own IF NOT EXISTS: the word "IF" is then taken as a table name, no such table is found, and the statement runs and handles itself.

Checking a table goes through getTables with the current catalog. The name argument there is a LIKE pattern, and the prefix and table names are full of underscores, which match any single character. So I cannot trust a non-empty result. Instead I walk the rows and compare TABLE_NAME with equalsIgnoreCase. Checking an index first confirms the table exists. Some MySQL drivers raise an error from getIndexInfo on a missing table rather than returning nothing. After that it walks getIndexInfo with unique set to false, so plain and unique indexes both show up, and approximate set to true, so no statistics are gathered. It compares INDEX_NAME the same way.

Identifier case needs care. H2 folds unquoted names to upper case, and some databases fold to lower. Metadata lookups use the stored form, and the table argument of getIndexInfo is matched exactly. So a small helper folds the name according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, using Locale.ROOT, before passing it in. The final comparison stays case-insensitive as a second line of defence. I pass null as the schema. On MySQL the catalog is what selects the database. Where schemas do exist, a prefixed name is unlikely to collide with a system table.

In the loop, each statement is now checked before st.execute. A skipped statement is logged as a warning with the step number and the SQL, because finding an object already in place is unusual and worth noticing. That includes the case where an unrelated table happens to share the name. The skip happens inside the same non-auto-commit block, so the version row is still inserted and committed only after every statement has either run or been found done. The comment claiming the version is recorded only after every statement succeeded will say exactly that.

Back to the example under the new lines. On the retry, fortuna_players, its name index, fortuna_virtual_keys and the other finished tables are each found and skipped with a warning. fortuna_cooldowns is then created, the version 1 row is inserted and committed, and step 2 runs normally, so migrate returns 2, which is what the caller stores as the schema version. On a fresh SQLite database, no lookup finds the object that a statement is about to create. Every statement executes exactly as before, and the returned version is the same.

Several comments become false or incomplete and need mending. The comment on the catch block says only the failing step is rolled back. It should also say that on databases with implicit DDL commits the created objects survive, and that the next run skips them. The class header and the Migration record's doc should mention that a retried step passes over CREATEs whose object exists. This also tells future step authors to keep one CREATE per statement, so the check can recognise them.

Some edge cases stay as they are. A step that failed after a non-CREATE statement such as an ALTER or INSERT would still rerun that statement. None of the current steps has one. Also, an object that exists with a different shape is accepted as is, which the warning makes visible. Failures while reading metadata propagate as SQLException through the existing catch and rollback path, so error handling keeps its current form.

A test should pin down the recovery path. On an H2 or MySQL connection with auto-commit DDL, pre-create the players table and its name index under a prefix, leave schema_version empty, and check that migrate returns latest() and that the remaining tables exist. A second case should run migrate twice on a clean SQLite database and confirm nothing is skipped the first time. A third should use a prefix containing underscores next to a similarly named table, to show the LIKE wildcard does not cause a false match.

@@ -2,24 +2,30 @@
  * Brings the database schema up to the newest version by applying numbered steps whose DDL is
  * built from a Dialect and a table-name prefix. migrate first makes sure the schema_version table
  * exists, reads its highest version and then runs each later step, in list order, in its own
- * transaction together with the row that records it. all() defines the steps, each a fixed list of
- * statements, and latest() reports the highest version they define.
+ * transaction together with the row that records it. Where the database commits DDL on its own, a
+ * failed step can leave some of its tables and indexes behind; a retry skips each CREATE whose
+ * table or index already exists, so the step can still complete. all() defines the steps, each a
+ * fixed list of statements, and latest() reports the highest version they define.
  */
 package link.systemlukas.fortuna.storage;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /** Versioned schema migrations, applied in order; never edit a shipped step. */
 final class Migrations {
 
     /**
-     * statements run in list order; a step counts as applied once its version row exists.
+     * statements run in list order; a step counts as applied once its version row exists. Keep one
+     * CREATE TABLE or CREATE [UNIQUE] INDEX per statement, so a retried step can recognise and
+     * skip objects that an earlier, failed attempt already created.
      */
     private record Migration(int version, String description, List<String> statements) {}
 
@@ -159,9 +165,18 @@
             boolean auto = c.getAutoCommit();
             c.setAutoCommit(false);
             // The step's statements and its version row share one commit, so the version is
-            // recorded only after every statement succeeded.
+            // recorded only after every statement succeeded or found its object already in place.
             try (Statement st = c.createStatement()) {
-                for (String sql : m.statements()) st.execute(sql);
+                for (String sql : m.statements()) {
+                    // A CREATE whose object is already there is left over from an earlier attempt
+                    // at this step that the database could not fully roll back.
+                    if (alreadyCreated(c, sql)) {
+                        log.warning("Storage migration " + m.version()
+                                + " skips a statement whose object already exists: " + sql);
+                        continue;
+                    }
+                    st.execute(sql);
+                }
                 try (PreparedStatement ps = c.prepareStatement(
                         "INSERT INTO " + p + "schema_version (version, applied_at) VALUES (?, ?)")) {
                     ps.setInt(1, m.version());
@@ -172,7 +187,9 @@
                 current = m.version();
             } catch (SQLException e) {
                 // Only the failing step is rolled back; steps committed earlier stay, and the
-                // exception stops the loop before any later step.
+                // exception stops the loop before any later step. Databases that commit DDL by
+                // themselves keep the tables and indexes this step already created; the next run
+                // finds and skips them instead of failing on them.
                 c.rollback();
                 throw e;
             } finally {
@@ -192,6 +209,55 @@
     }
 
     /**
+     * Whether the table or index that sql creates is already there. Statements that create
+     * neither report false and always run.
+     */
+    private boolean alreadyCreated(Connection c, String sql) throws SQLException {
+        String[] words = sql.trim().split("[\\s(]+");
+        if (words.length >= 3 && words[0].equalsIgnoreCase("CREATE")
+                && words[1].equalsIgnoreCase("TABLE")) {
+            return tableExists(c, words[2]);
+        }
+        int at = words.length >= 2 && words[0].equalsIgnoreCase("CREATE") ? 1 : -1;
+        if (at > 0 && words[at].equalsIgnoreCase("UNIQUE")) at++;
+        if (at > 0 && words.length >= at + 4 && words[at].equalsIgnoreCase("INDEX")
+                && words[at + 2].equalsIgnoreCase("ON")) {
+            return indexExists(c, words[at + 3], words[at + 1]);
+        }
+        return false;
+    }
+
+    private boolean tableExists(Connection c, String table) throws SQLException {
+        DatabaseMetaData md = c.getMetaData();
+        try (ResultSet rs = md.getTables(c.getCatalog(), null, stored(md, table), null)) {
+            while (rs.next()) {
+                // The name is a LIKE pattern, so an underscore can match other tables too.
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean indexExists(Connection c, String table, String index) throws SQLException {
+        // Some drivers fail on index lookups for a missing table instead of returning nothing.
+        if (!tableExists(c, table)) return false;
+        DatabaseMetaData md = c.getMetaData();
+        try (ResultSet rs = md.getIndexInfo(c.getCatalog(), null, stored(md, table), false, true)) {
+            while (rs.next()) {
+                if (index.equalsIgnoreCase(rs.getString("INDEX_NAME"))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name folded the way the database stores unquoted identifiers, as metadata expects. */
+    private static String stored(DatabaseMetaData md, String name) throws SQLException {
+        if (md.storesUpperCaseIdentifiers()) return name.toUpperCase(Locale.ROOT);
+        if (md.storesLowerCaseIdentifiers()) return name.toLowerCase(Locale.ROOT);
+        return name;
+    }
+
+    /**
      * Relies on the last list entry holding the highest version.
      */
     int latest() { return all().get(all().size() - 1).version(); }
